The review reminder can always be closed with the back key or a tap outside it, so it is easy to wave away without deciding anything. Callers that want a firmer reminder need a way to show one that can only be left through the later button or by choosing a speaker. The existing way of creating the dialog must keep today's behaviour.

Today the dialog comes from `onCreateDialog` as an `AlertDialog` built around the speaker list and the later button. Nothing in the fragment calls `setCancelable`, so it keeps the `DialogFragment` default and is cancelable. A back press therefore closes it. The key listener returns false to let that normal handling run, and on the ACTION_DOWN half of the press it first calls `resetReviewTime`. There is no way for a caller to ask for anything stricter. The main tabs screen creates the reminder with the bare constructor `ReviewReminderDialog()`, and that has to keep working exactly as now.

The option belongs in the fragment's arguments, not in a setter or constructor parameter. Fragments are recreated through their no-argument constructor, and only the arguments bundle survives that. The file already carries data through a `Bundle` under a string key, "SPEAKER_KEY" for the speaker, so a boolean stored under a similar "CANCELABLE_KEY" fits the local style. I add a static `newInstance(boolean cancelable)` that sets the arguments. In `onCreateDialog` I read the flag, treating missing arguments as true, and pass it to the fragment's `setCancelable`. Calling the fragment's setter instead of the dialog's matters. `DialogFragment` pushes its own cancelable state onto the dialog after `onCreateDialog` returns, so a value set only on the dialog would be overwritten. The fragment-level flag also blocks a cancel from a tap outside, with no separate call needed.

The key listener needs the same flag. Dialog key handling runs the `OnKeyListener` before the dialog decides whether back may cancel it. Left unchanged, a back press on a non-cancelable reminder would still call `resetReviewTime` while the dialog stays on screen. That postpones the next reminder even though the user neither chose "later" nor closed anything. So the condition gains `cancelable &&` in front of the existing key-code and action checks. The flag is a final local, so the anonymous listener can capture it. The comment about the normal back handling closing the dialog now has to say "when it is cancelable". The header comment's claim that the back key calls `resetReviewTime` also needs that qualifier.

Examples. With `newInstance(false)`, a back press arrives as KEYCODE_BACK with ACTION_DOWN. Before this change no such instance can exist, and every reminder resets the time and closes on that press. Afterwards the listener skips the reset, returns false, and the dialog stays open because it is not cancelable. With `new ReviewReminderDialog()` or `newInstance(true)`, `getArguments()` is null or holds true, so `cancelable` is true. The same press resets the time and closes the dialog as today. The later button, speaker selection and `onSkipAll` all call `requireDialog().dismiss()`. Dismissing ignores the cancelable flag, so those exits work in both modes.

A test should check several things. The bare constructor still produces a cancelable dialog whose back press calls `resetReviewTime` once. `newInstance(false)` produces a dialog that a back press or an outside tap does not close, and a back press there does not reset the review time. The later button still resets and dismisses in both modes. The recreation path is probably covered by the arguments bundle alone, but it is worth confirming after a configuration change.

@@ -4,6 +4,8 @@
  * the dialog and opens EditReviewActivity for that speaker 300 ms later. The adapter calls
  * onSkipAll once its list is empty, which dismisses the dialog. The later button and the back key
  * both call resetReviewTime on DataRepository, and the later button also dismisses the dialog.
+ * A reminder made with newInstance(false) cannot be cancelled by back or an outside tap, and its
+ * back key leaves the review time alone.
  */
 package com.ralderia.app;
 
@@ -32,6 +34,20 @@
 public class ReviewReminderDialog extends DialogFragment implements WaitingSpeakersAdapter.ReviewListener {
     private WaitingSpeakersAdapter adapter = null;
     private RecyclerView recyclerView = null;
+    private static final String CANCELABLE_KEY = "CANCELABLE_KEY";
+
+    /**
+     * Creates a reminder that can or cannot be closed with the back key or a tap outside it.
+     * A reminder that is not cancelable is only left through the later button or by choosing a
+     * speaker. The no-argument constructor keeps the reminder cancelable.
+     */
+    public static ReviewReminderDialog newInstance(boolean cancelable) {
+        ReviewReminderDialog reminder = new ReviewReminderDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(CANCELABLE_KEY, cancelable);
+        reminder.setArguments(args);
+        return reminder;
+    }
 
     @Override
     public void onReviewSelected(Driver speaker) {
@@ -90,12 +106,18 @@
                 ((ReviewReminderDialog) handle.get()).requireDialog().dismiss();
             }
         });
+        // Without arguments the reminder stays cancelable, as it always was.
+        Bundle args = getArguments();
+        final boolean cancelable = (args == null) || args.getBoolean(CANCELABLE_KEY, true);
+        setCancelable(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener  () {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the ACTION_DOWN half of a back press resets the time, so it runs once per
-                // press; returning false leaves the normal back handling, which closes the dialog.
-                if ((KeyEvent.KEYCODE_BACK == keyCode)  && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // press; returning false leaves the normal back handling, which closes the dialog
+                // when it is cancelable. A back press on a reminder that cannot be cancelled does
+                // not close it, so it leaves the review time alone.
+                if (cancelable && (KeyEvent.KEYCODE_BACK == keyCode)  && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     DataRepository.getInstance().resetReviewTime();
                 }
                 return false;
